The row and text column in LocationDetails, the thumbnail box and the labelled icon box each spell out the same long sequence for starting a layout node. The four copies already differ in small ways, and a correction to the ordering has to be repeated in every one. Please have that sequence stated in one place in this file, with all four layouts relying on it, so the layout code shows what is specific to each. Rendering, public signatures and the order of composer calls must stay as they are, and the comments must remain true.

Four layouts here start a node by hand: the row and the column in LocationDetails, the box in MediaThumbnail and the box in LabeledIcon. Each takes a key hash from a.o(dvc.l(restartComposer)), takes locals from composerImpl.ae(), passes its modifier through dvc.u, calls w(), branches on composerImpl.v, and then makes five dwr calls. Only two inputs really vary between them: the policy computed just before, and the modifier. Everything else is the same procedure under different local names.

The existing comment beside the row admits this: it describes the order and says that every node built in the file repeats it. That is a rule kept by copying. If one copy swapped two setters or lost the else branch, it would still compile, and nothing nearby would show that it had strayed from the other three. I want the rule to be code that the four layouts call, with the comment attached to it.

The copies have already drifted in form. The row puts the five eth members into named locals and boxes its hash into an Integer first. The column borrows those locals and passes its hash as an int. The two boxes read eth.e, eth.d, eth.f, eth.g and eth.c directly. None of these differences changes the sequence, but a reader has to compare all four to be sure of that, which is the real cost today.

I add a private method, startLayoutNode, taking the composer, the measure policy and the modifier. Those are exactly the values that differ. It returns nothing, because the key hash, locals and materialized modifier serve only the setters. It could return the dtl that it casts internally, but both boxes already hold a composerImpl before they reach this point, so only the row would gain, and a method that starts a node and also hands back a cast composer would be harder to read.

I also consider a wrapper that takes the children as a lambda and ends the node as well. It would pair the start with V(true) automatically, which is attractive. But the children would then have to move into a captured body, which means restructuring far more than the repeated part and allocating an object for each layout. Leaving V(true) with the caller keeps the children inline, and the new method's documentation says plainly that the caller ends the node.

The composer calls have to keep their order. The hash, the locals and the materialized modifier are obtained before w(), and the new method obtains them in the same order. It must not open a keyed group of its own with v(int), as the composable functions here do, because that would put an extra group around the work and probably alter how the composer tracks positions. So the method is plain: no key, no changed flags, no restart scope.

Take the row with composerImpl.v true and a key hash of 7. Today the calls are w(), i(eth.a), then dwr.c with rowPolicy and eth.e, dwr.c with the locals and eth.d, dwr.c with 7 and eth.f, dwr.b with eth.g, and dwr.c with the materialized modifier and eth.c. Through startLayoutNode the list is identical. The 7 is boxed at the call instead of in a separate Integer variable, exactly as the column already does.

Now take the thumbnail box with composerImpl.v false. Today it calls w() and then y(), never i, and goes on to the same five setters with boxPolicy and the result of dvc.u on backgroundModifier. Afterwards the method receives boxPolicy and backgroundModifier and follows the same else branch. The argument that matters is backgroundModifier rather than a bare box modifier: passing the wrong one would silently drop the surface colour, so I check each call's modifier against what its dvc.u call receives now.

In LabeledIcon the corresponding modifier is boxModifier, which already includes the background and the 32.0F size, so that is what goes in. In LocationDetails the row passes rowPolicy with rowModifier and the column passes columnPolicy with columnModifier. The modifiers and policies are still built in the layouts themselves, right before the call, so the evaluation order of those expressions relative to the node start does not move.

LocationDetails still needs composerImpl after the row starts, since the very next statements call composerImpl.V(false). I therefore keep its declaration there, just ahead of the call. That places the cast before the hash is read instead of after it. A cast has no effect on a composer of the right type, and the boxes already cast early, so I see no difference in practice. The new method casts for itself, which keeps its parameter the same dsl type that every function here works with.

One subtlety is that the column currently reuses setters read once for the row, while the new method reads them from eth for each node. Both box layouts already read them directly at each use, so this form is established here. The eth members are probably fixed once initialised, in which case the two readings are equal. If they could be reassigned during rendering, that would have to be checked, but the boxes would already be exposed to it.

The comment at the end of the column refers to a group opened at 411 and a node started at 379. Those read like line positions, which go wrong whenever anything above them moves, and this work moves a good deal. I rewrite it to name the group by its key, 697156956, and to say that the column node is the one startLayoutNode began. The two calls beneath it, V(false) and then V(true), stay in that order. The Function1 and Function2 imports serve only the row's setter locals, so they go too, while Function0 stays for the node constructor and the callbacks.

For callers nothing should be noticeable. LocationDetails, for instance, is invoked from TriArgLambda with style 1 and a changed value of 0, and that call keeps its signature. The new method is private because its contract, that the caller must end the node, is only sensible beside the layouts that honour it. Exposing it would invite code elsewhere to start nodes without closing them.

A test should pin the call sequence rather than the method itself, which is private. With a recording composer, rendering the labelled icon once with v set and once with it clear should show w() followed by i or y() respectively, then the setters in the order e, d, f, g, c. For LocationDetails, the same recording should show the row's start before the column's, with each node given its own policy and modifier. A rendered comparison of an event with media and one without would cover the thumbnail box.

@@ -6,8 +6,6 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 public final class LocationItemKt {
     public static final int UNSET_INDEX = 0;
@@ -159,31 +157,8 @@
             efe rowModifier = cgk.b(ccz.s(ccz.r(modifierCompanion, 0.0F, 12.0F), 16.0F, 0.0F, 12.0F, 0.0F), 1.0F);
             eew verticalAlignment = eeq.n;
             eqw rowPolicy = cgf.a(cdo.a, verticalAlignment, restartComposer, 48);
-            int rowKeyHash = a.o(dvc.l(restartComposer));
             dtl composerImpl = (dtl) restartComposer;
-            eaw rowLocals = composerImpl.ae();
-            efe rowMaterialized = dvc.u(restartComposer, rowModifier);
-            Function0 nodeConstructor = eth.a;
-            // Node emission: w(), then i(nodeConstructor) when composerImpl.v is set or y()
-            // otherwise, then the five eth setters in the order e, d, f, g, c. Every node built in
-            // this file repeats this sequence.
-            restartComposer.w();
-            if (composerImpl.v) {
-                restartComposer.i(nodeConstructor);
-            } else {
-                restartComposer.y();
-            }
-            Function2 setMeasurePolicy = eth.e;
-            dwr.c(restartComposer, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = eth.d;
-            dwr.c(restartComposer, rowLocals, setLocals);
-            Integer boxedKeyHash = rowKeyHash;
-            Function2 setKeyHash = eth.f;
-            dwr.c(restartComposer, boxedKeyHash, setKeyHash);
-            Function1 applyKeyHash = eth.g;
-            dwr.b(restartComposer, applyKeyHash);
-            Function2 setModifier = eth.c;
-            dwr.c(restartComposer, rowMaterialized, setModifier);
+            startLayoutNode(restartComposer, rowPolicy, rowModifier);
             cgh rowScope = cgi.a;
             restartComposer.v(-1273087791);
             composerImpl.V(false);
@@ -193,20 +168,7 @@
             // Text column with the date, description and location.
             efe columnModifier = rowScope.a(ccz.s(modifierCompanion, 16.0F, 0.0F, 8.0F, 0.0F), 1.0F, true);
             eqw columnPolicy = ced.a(cdo.e, eeq.j, restartComposer, 6);
-            int columnKeyHash = a.o(dvc.l(restartComposer));
-            eaw columnLocals = composerImpl.ae();
-            efe columnMaterialized = dvc.u(restartComposer, columnModifier);
-            restartComposer.w();
-            if (composerImpl.v) {
-                restartComposer.i(nodeConstructor);
-            } else {
-                restartComposer.y();
-            }
-            dwr.c(restartComposer, columnPolicy, setMeasurePolicy);
-            dwr.c(restartComposer, columnLocals, setLocals);
-            dwr.c(restartComposer, columnKeyHash, setKeyHash);
-            dwr.b(restartComposer, applyKeyHash);
-            dwr.c(restartComposer, columnMaterialized, setModifier);
+            startLayoutNode(restartComposer, columnPolicy, columnModifier);
             long textColor = resolveTextColor(colorStyle, restartComposer);
             efe dateModifier = rq.C(modifierCompanion, rq.B(restartComposer), null, false);
             Instant startTime = event.startTime;
@@ -252,8 +214,8 @@
                 restartComposer.v(697436359);
                 composerImpl.V(false);
             }
-            // V(false) closes the group opened at 411, and V(true) then ends the column node
-            // started at 379.
+            // V(false) closes the group keyed 697156956, and V(true) then ends the column node
+            // that startLayoutNode began.
             composerImpl.V(false);
             composerImpl.V(true);
             restartComposer.v(-1271172952);
@@ -305,21 +267,7 @@
             composerImpl.V(false);
             efe backgroundModifier = rq.k(boxModifier, surface);
             eqw boxPolicy = cdv.b(eeq.e, false);
-            int keyHash = a.o(dvc.l(restartComposer));
-            eaw locals = composerImpl.ae();
-            efe materialized = dvc.u(restartComposer, backgroundModifier);
-            Function0 nodeConstructor = eth.a;
-            restartComposer.w();
-            if (composerImpl.v) {
-                restartComposer.i(nodeConstructor);
-            } else {
-                restartComposer.y();
-            }
-            dwr.c(restartComposer, boxPolicy, eth.e);
-            dwr.c(restartComposer, locals, eth.d);
-            dwr.c(restartComposer, keyHash, eth.f);
-            dwr.b(restartComposer, eth.g);
-            dwr.c(restartComposer, materialized, eth.c);
+            startLayoutNode(restartComposer, boxPolicy, backgroundModifier);
             // A non-null upload shows its uri through VideoUtilsKt.showVideoPlayer, filling the
             // box. The play icon is added only when mediaFileType is VIDEO; other types get an
             // empty group with a different key.
@@ -454,21 +402,7 @@
             // cov.a.
             efe boxModifier = cgk.e(rq.i(modifierCompanion, background, cov.a), 32.0F);
             eqw boxPolicy = cdv.b(eeq.e, false);
-            int keyHash = a.o(dvc.l(restartComposer));
-            eaw locals = composerImpl.ae();
-            efe materialized = dvc.u(restartComposer, boxModifier);
-            Function0 nodeConstructor = eth.a;
-            restartComposer.w();
-            if (composerImpl.v) {
-                restartComposer.i(nodeConstructor);
-            } else {
-                restartComposer.y();
-            }
-            dwr.c(restartComposer, boxPolicy, eth.e);
-            dwr.c(restartComposer, locals, eth.d);
-            dwr.c(restartComposer, keyHash, eth.f);
-            dwr.b(restartComposer, eth.g);
-            dwr.c(restartComposer, materialized, eth.c);
+            startLayoutNode(restartComposer, boxPolicy, boxModifier);
             // Passes on only the iconResId slot of dirty, so the icon lookup sees that parameter's
             // change state.
             ele icon = exi.k(iconResId, restartComposer, dirty & 0xe);
@@ -498,6 +432,33 @@
             // Keeps both resource ids and the original changed value for restarting.
             scope.c = new LabeledIconRestarter(iconResId, labelResId, changed);
         }
+    }
+
+    /**
+     * Starts a layout node with the given policy and modifier. Every row, column and box built in
+     * this file goes through here. The caller emits the children next and must end the node with
+     * V(true). No keyed group is opened.
+     */
+    private static void startLayoutNode(dsl composer, eqw measurePolicy, efe modifier) {
+        // The key hash, locals and materialized modifier are all obtained before w().
+        int keyHash = a.o(dvc.l(composer));
+        dtl composerImpl = (dtl) composer;
+        eaw locals = composerImpl.ae();
+        efe materialized = dvc.u(composer, modifier);
+        Function0 nodeConstructor = eth.a;
+        // Node emission: w(), then i(nodeConstructor) when composerImpl.v is set or y()
+        // otherwise, then the five eth setters in the order e, d, f, g, c.
+        composer.w();
+        if (composerImpl.v) {
+            composer.i(nodeConstructor);
+        } else {
+            composer.y();
+        }
+        dwr.c(composer, measurePolicy, eth.e);
+        dwr.c(composer, locals, eth.d);
+        dwr.c(composer, keyHash, eth.f);
+        dwr.b(composer, eth.g);
+        dwr.c(composer, materialized, eth.c);
     }
 
     /**
